The battery snapshot can turn health, temperature and voltage into readable labels, but not the charging state. Anyone showing "charging" or "full" has to compare raw status numbers, and the comments only list the four states in prose. The snapshot also has no record of the power source (mains, USB or wireless), even though the platform reports it next to the status. The snapshot should give a readable label for the charging state, simple yes/no answers for "charging" and "full", and a stored power source with its own label. Defaults and all existing getters must stay as they are.

The class is a plain holder for one battery reading. It keeps six fields and offers string getters for some of them. getHealthStr maps health codes to Chinese labels. getTemperatureStr divides tenths of a degree by ten. getVoltageStr divides millivolts by a thousand. The status field is the odd one out. It has a getter and a setter, and a Javadoc on getStatus that lists the states in words, but nothing turns the code into text. Every consumer has to know the platform's numbering.

That cost already shows in the rest of the program. One fragment checks getStatus() == 3, a bare number that happens to be BATTERY_STATUS_DISCHARGING. Another screen compares against BatteryManager.BATTERY_STATUS_CHARGING. Two callers write the same kind of test in two styles. Neither could print the state without writing its own switch.

The second gap is the power source. The snapshot has no field for it. A status of NOT_CHARGING or FULL says nothing about whether a cable is attached, or what kind. The broadcast that feeds this object carries the plug source next to the status, so it belongs in the same snapshot.

For status I want a label getter in the same shape as getHealthStr: a switch over the BatteryManager constants. CHARGING gives "充电中", FULL gives "已充满", DISCHARGING gives "放电中", NOT_CHARGING gives "未充电". BATTERY_STATUS_UNKNOWN and the default case give "未知". Here I deliberately break from the health mapping. getHealthStr sends any unlisted code to "健康". For health that is a tolerable optimistic default. For charging state, a guessed "charging" or "discharging" would be actively misleading on screen. An unknown code, including any junk passed to the unchecked setStatus, should read as unknown. The new method's Javadoc states this difference so nobody "fixes" it to match the health mapping.

Next to the label I add isCharging and isFull. Each compares status against a single named constant. isCharging is true only for BATTERY_STATUS_CHARGING. It stays false for a full battery on the charger. I say this in its comment because "plugged in and full" and "charging" are easy to conflate. A caller who wants either can combine the two checks, or use the plug-source check below. I avoid an enum or a wrapper type for status. The receiver writes the raw int through setStatus and the callers compare raw ints. Changing the field's type would break every line that reads getStatus today for no gain.

For the power source I add an int field named plugged, next to status, with a comment in the same Chinese style as the other fields. It holds one of the BATTERY_PLUGGED_* codes, with 0 meaning nothing is attached. I give it a plain getter and setter, an isPlugged check that is true for any non-zero code, and a label getter. The label switch maps 0 to "未接电源", BATTERY_PLUGGED_AC to "交流电源", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "无线充电". Anything else goes to "其他电源". That default matters. The platform can report sources this switch does not list, such as a dock on newer releases. Showing those as "not plugged in" would be wrong, while isPlugged already treats them as attached. The label and the boolean must agree, which is why the fallback is "other source" and not the unplugged label. I write the unplugged case as the literal 0 because that is the value the platform sends when no source is attached.

The constructor needs one more line, plugged = 0. The default snapshot then describes a device on battery, which fits its other sample values. Its Javadoc lists what each sample default means, so I extend it to say that plugged 0 means no power source. The status default stays 1, BATTERY_STATUS_UNKNOWN. The header comment lists the fields the class holds. It would be false once a seventh reading exists, so I rewrite its first sentence to include the plug source code. The next sentence, about unchecked setters and per-call unit conversion, stays true for the new members. The setter does not check its argument, and the label is computed on every call.

Two examples. Take a snapshot after setStatus(2). Today getStatus() returns 2 and that is all a caller gets. After the change getStatus() still returns 2. getStatusStr() returns "充电中", isCharging() is true and isFull() is false. Now take a fresh default snapshot. Today nothing describes its charge state beyond the number 1. After the change getStatusStr() returns "未知", getPlugged() returns 0, isPlugged() is false and getPluggedStr() returns "未接电源". If setPlugged(BatteryManager.BATTERY_PLUGGED_USB) follows, getPluggedStr() returns "USB" and isPlugged() becomes true.

Compatibility is straightforward. Every existing field, getter, setter and default is untouched. The comparisons against getStatus() elsewhere keep getting the same ints. The receiver's compare-then-set sequence for health, temperature, voltage, percent, status and technology compiles and behaves as before. Nothing here changes a stored format. The object is an in-memory value pushed through LiveData.

There is one thing this class cannot do for itself. Nothing yet calls setPlugged. Until the receiver reads the plug extra from the battery broadcast and passes it in, every snapshot reports plugged 0. The receiver appears to reuse the existing LiveData value when there is one, so once wired it should probably follow its compare-then-set pattern for this field too. That wiring belongs in the receiver and still has to be done. This class only has to make the field and its meaning available.

I keep the new methods where a reader looks for them. The status label and the two status checks sit directly under getStatus. The plug-source getters follow the other string getters after getVoltageStr. setPlugged sits next to setStatus. The switches use the BatteryManager constants that the file already imports, so no new import is needed. The labels are Chinese, like the health labels, since the UI these strings feed is in Chinese.

Tests should pin down the status mapping for each of the five platform constants. They should check that an out-of-range value such as 99 gives "未知" and not one of the real labels. They should check that isCharging is true for 2 and false for 5, with isFull the other way round. For the plug source, tests should check that a default-constructed object reports 0, "未接电源" and isPlugged false. Each of AC, USB and wireless should give its own label. An unlisted non-zero code such as 8 should give "其他电源" with isPlugged true, so the label and the boolean never disagree. A regression check that the default constructor still reports status 1 and the old health, temperature and voltage strings guards against the constructor change spilling over.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of battery readings (health code, temperature in tenths of a degree,
- * millivolts, status code, technology, percent) and turns them into display strings. Setters
- * overwrite fields without checks, and the string getters convert raw units on every call.
+ * millivolts, status code, plug source code, technology, percent) and turns them into display
+ * strings. Setters overwrite fields without checks, and the string getters convert raw units on
+ * every call.
  * getBatteryCapacity never reads these fields; it queries the platform through reflection.
  */
 package vch.qqf.extension_charging.storage;
@@ -24,6 +25,9 @@
     //当前状况：充电中、充满、放电中、未充电
     private int status;
 
+    //充电来源：交流电源、USB、无线，0表示未接电源
+    private int plugged;
+
     //电池原理
     private String technology;
 
@@ -33,13 +37,14 @@
 
     /**
      * Sample defaults: health 2 is BATTERY_HEALTH_GOOD, 275 prints as 27.5℃, 4236 mV prints as
-     * 4.24v, and status 1 is BATTERY_STATUS_UNKNOWN.
+     * 4.24v, status 1 is BATTERY_STATUS_UNKNOWN, and plugged 0 means no power source is attached.
      */
     public BatteryInfo() {
         health = 2;
         temperature = 275;
         voltage = 4236;
         status = 1;
+        plugged = 0;
         technology = "Li-ion";
         percent = 1.0F;
     }
@@ -106,6 +111,38 @@
         return status;
     }
 
+    /**
+     * 当前状况的文字说明。Unknown codes and any value passed to the unchecked setter print as
+     * "未知", unlike getHealthStr which falls back to its healthy label.
+     */
+    public String getStatusStr() {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True only while the status is BATTERY_STATUS_CHARGING; a full battery on the charger
+     * returns false here, see isFull.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -142,6 +179,39 @@
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
 
+    /**
+     * @return 充电来源，BatteryManager.BATTERY_PLUGGED_* 之一，0表示未接电源
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
+     * Any non-zero code counts as plugged in, including sources without their own label.
+     */
+    public boolean isPlugged() {
+        return plugged != 0;
+    }
+
+    /**
+     * 0 prints as "未接电源"; non-zero codes without their own case print as "其他电源", so the
+     * label never says unplugged while isPlugged is true.
+     */
+    public String getPluggedStr() {
+        switch (plugged) {
+            case 0:
+                return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return "其他电源";
+        }
+    }
+
 
     public void setHealth(int health) {
         this.health = health;
@@ -155,6 +225,10 @@
         this.status = status;
     }
 
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
+    }
+
     public void setTechnology(String technology) {
         this.technology = technology;
     }
